Export and import hold the whole portable file in memory several times over. Export builds a JSON tree of every section and then one string of it. Each import step loads the complete text and a full tree, even when it only counts rows. An account with a long history can therefore run out of memory on a phone. Memory use should no longer grow with extra copies of the file. The file format, row counts and imported rows must stay the same, and unmarked or malformed files must still be refused, though the exception type may differ. A failed export should leave the previous export file intact.

The export path collects everything before it writes anything. It creates a `JsonObject`, converts each chosen section with `gson.toJsonTree(rows)`, and adds the result to that object. Only when every section is in the tree does it call `gson.toJson(root)`, which produces the whole document as one string for `writeText`. At that point the tree of all sections and the full text exist together, although the file could be produced one row at a time.

The reading side has the same shape. `read` calls `file.readText()` and passes the string to `JsonParser.parseString`, so the complete text and a complete tree are both built. `prepareImport` does this only to ask each array for its `size()` and to fetch the account name. `import` does it again, and then decodes entity objects from the tree while `root` is still in scope, so the same rows exist as tree nodes and as entities.

The transactions section is the one that grows without limit, since wallets, categories, persons and tags are probably few in any account. The cost therefore follows the user's history, and the people with the most data to move are the ones most likely to fail. Raising the heap limit or splitting the file would only hide that, and splitting would also change the format.

Gson already offers what is needed in its `JsonWriter` and `JsonReader`, and a `Gson` instance can serialise or decode a single object through either of them. That keeps the reflective field mapping exactly as it is, so the field names in the file do not move. I prefer this to a hand-written serialiser for each entity, which would have to follow every entity change.

For export I open a writer with `gson.newJsonWriter`, because that applies the instance's own settings for HTML escaping and null fields, the same ones `gson.toJson(root)` uses. The marker comes first, then the account name, then each section in `allSections` order as an array of rows. Each section's rows go out of scope once its array is written, so at most one section is loaded at a time.

Streaming brings a new risk. Today the DAO reads all finish before the file is touched, so a query that throws leaves the previous export alone. If I streamed straight into the export file, the same failure would leave a truncated document under the normal name. I therefore write to a sibling file with a `.part` suffix and rename it once the writer has closed successfully. The partial name is fixed, so a leftover from a failed attempt is overwritten by the next one. A rename that returns false must not pass silently, hence the `check`.

For reading, `read` becomes a single walk over the top-level members. It recognises the section keys, the format marker and the account name, and skips any other value. When it meets a section it hands the reader to a callback, because the two callers want different things from the same array: `prepareImport` wants a count and `import` wants entities. Keeping one walker means the marker check still lives in one place.

The order of members needs care. Export writes the marker first, but a JSON object has no obligatory order, and the tree lookup accepts a marker anywhere. A file whose marker follows its sections must still be accepted, so I cannot insist on seeing it first. A wrong marker fails as soon as it is met, and a missing one fails after the closing brace. This is safe because both callers only gather counts or lists during the walk, and `import` does nothing with its lists until `read` has returned.

Take a file with three wallets and two tags, where the tags array happens to stand before the wallets array. The present `prepareImport` goes through `allSections`, asks the tree for each key, and ends with wallets 3 and tags 2, in that order. In the new code the walk meets tags first and stores 2, then wallets and stores 3. The counts are then copied into the `LinkedHashMap` in `allSections` order, so the result is again wallets 3 and tags 2. Sections that the file lacks still get no entry, not a zero.

As a second example, take a file that contains only `{"format":"other"}`. Today the tree is built, `"other"` is compared with `"yekan-portable-1"`, and `require` throws `IllegalArgumentException`. With the walk, the comparison happens as the member is read and throws the same exception. For `{}` the present lookup gives null and `require` fails. In the new code `format` is still null after `endObject`, so the last `require` fails in the same way.

Malformed input is where the exception type can change. `parseString` wraps syntax errors in a `JsonSyntaxException`, while the reader may throw its own `MalformedJsonException` or an `EOFException` for a truncated file. The view model wraps `prepareImport`, `import` and `export` in `runCatching`, so these failures still arrive at the same place, although it should be checked that nothing there inspects the type. I also keep two habits of `parseString`: lenient parsing, and refusing text after the closing brace, which needs an explicit check for `END_DOCUMENT`.

`import` still has to hold the decoded rows. The id map visible right after the decoding is built from the ids of all five lists, so every row has to be known before any reference can be remapped. Inserting in batches would need a separate pass for ids and would complicate a step that must stay atomic. Dropping the text and the tree is the clear gain, and the lists remain as they are. If a section key occurs twice, assigning the list keeps the last occurrence, which matches what the tree does.

The signatures of `export`, `prepareImport` and `import` do not change, and `PendingPortableImport` still receives the file, the counts and the account name. The only names that move are private. The marker and account name keys are now used by both the writer and the walker, so I give them constants beside `FORMAT` to stop the two sides drifting apart. The remark that `read` throws before any counting becomes false, so it has to be reworded.

There is already a test that exports all sections and imports the file again, and it should pass untouched. I would add cases for a marker placed after the sections, a missing marker, a wrong marker, a truncated file and trailing text. I would also pin the order of the counts for a file whose sections are out of order. For export, a test should parse the written file as a whole and compare its keys and rows, and another should confirm that no `.part` file remains after success.

@@ -4,7 +4,8 @@
  * order: prepareImport copies the picked file and counts rows for the user to confirm. Then import
  * reads that same file again, rewrites ids and account, inserts everything with its sync events in
  * one Room transaction, and deletes the file. Both reads pass through read, which rejects a file
- * lacking the format marker.
+ * lacking the format marker. Files are written and read as streams, row by row, so neither the
+ * whole text nor a tree of it is ever held in memory.
  */
 package app.yekan.presentation.importexport
 
@@ -22,8 +23,8 @@
 import app.yekan.data.local.entities.WalletEntity
 import app.yekan.data.preferences.UserPreferences
 import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -78,28 +79,37 @@
 
     suspend fun export(sections: Set<PortableDataSection>): File = withContext(Dispatchers.IO) {
         val accountId = activeAccountId()
-        val root = JsonObject()
-        root.addProperty("format", FORMAT)
-        root.addProperty("accountName", activeAccountName())
-        // Iterating allSections rather than the set fixes the file order: a set holding TAGS and
-        // WALLETS still writes wallets before tags.
-        PortableDataSection.allSections.filter { it in sections }.forEach { section ->
-            val rows = when (section) {
-                // first() takes the DAO flow's current emission, a one-time snapshot of the rows.
-                PortableDataSection.WALLETS -> db.walletDao.getAllAccountWallets(accountId).first()
-                PortableDataSection.CATEGORIES -> db.categoryDao.getAllAccountCategories(accountId).first()
-                PortableDataSection.PERSONS -> db.personDao.getAllAccountPersons(accountId).first()
-                PortableDataSection.TAGS -> db.tagDao.getAllAccountTags(accountId).first()
-                PortableDataSection.TRANSACTIONS -> db.transactionDao.getTransactionsByAccountId(accountId).first()
-            }
-            // Gson serialises the entity fields by reflection, and import decodes them back with
-            // the same field names.
-            root.add(section.key, gson.toJsonTree(rows))
-        }
         // The name comes from a string resource with no timestamp, so each export overwrites the
         // previous file.
-        File(context.cacheDir, context.getString(R.string.import_export_file_name) + ".json")
-            .apply { writeText(gson.toJson(root)) }
+        val target = File(context.cacheDir, context.getString(R.string.import_export_file_name) + ".json")
+        // Rows go to a sibling file that is renamed once complete, so an export that fails half
+        // way leaves the previous file whole.
+        val partial = File(context.cacheDir, target.name + ".part")
+        gson.newJsonWriter(partial.bufferedWriter()).use { writer ->
+            writer.beginObject()
+            writer.name(FORMAT_KEY).value(FORMAT)
+            writer.name(ACCOUNT_NAME_KEY).value(activeAccountName())
+            // Iterating allSections rather than the set fixes the file order: a set holding TAGS
+            // and WALLETS still writes wallets before tags.
+            PortableDataSection.allSections.filter { it in sections }.forEach { section ->
+                val rows: List<Any> = when (section) {
+                    // first() takes the DAO flow's current emission, a one-time snapshot of the rows.
+                    PortableDataSection.WALLETS -> db.walletDao.getAllAccountWallets(accountId).first()
+                    PortableDataSection.CATEGORIES -> db.categoryDao.getAllAccountCategories(accountId).first()
+                    PortableDataSection.PERSONS -> db.personDao.getAllAccountPersons(accountId).first()
+                    PortableDataSection.TAGS -> db.tagDao.getAllAccountTags(accountId).first()
+                    PortableDataSection.TRANSACTIONS -> db.transactionDao.getTransactionsByAccountId(accountId).first()
+                }
+                // Gson serialises the entity fields by reflection, and import decodes them back
+                // with the same field names.
+                writer.name(section.key).beginArray()
+                rows.forEach { gson.toJson(it, it.javaClass, writer) }
+                writer.endArray()
+            }
+            writer.endObject()
+        }
+        check(partial.renameTo(target)) { "Could not replace the export file" }
+        target
     }
 
     /** Copies the picked file into the cache and counts its rows per section. */
@@ -110,14 +120,16 @@
         // The !! turns a null stream from the content resolver into a NullPointerException for the
         // caller.
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // read throws before any counting if the copy lacks the expected format marker.
-        val root = read(file)
+        // Sections are counted in file order as they are met; read throws if the copy lacks the
+        // expected format marker, and the counts are then never used.
+        val found = HashMap<PortableDataSection, Int>()
+        val accountName = read(file) { section, reader -> found[section] = countRows(reader) }
         val counts = LinkedHashMap<PortableDataSection, Int>()
         // A section missing from the file gets no entry rather than a zero; the LinkedHashMap
         // keeps allSections order for display.
-        PortableDataSection.allSections.forEach { s -> root.getAsJsonArray(s.key)?.let { counts[s] = it.size() } }
+        PortableDataSection.allSections.forEach { s -> found[s]?.let { counts[s] = it } }
         // The account name stored by export, or null when the file has none.
-        PendingPortableImport(file, counts, root.get("accountName")?.asString)
+        PendingPortableImport(file, counts, accountName)
     }
 
     /**
@@ -125,17 +137,23 @@
      * carries only the file, the counts and the name.
      */
     suspend fun import(pending: PendingPortableImport): PortableImportResult = withContext(Dispatchers.IO) {
-        val root = read(pending.file)
+        // A section absent from the file leaves its list empty, so that kind of row is simply not
+        // written.
+        var wallets = emptyList<WalletEntity>()
+        var categories = emptyList<CategoryEntity>()
+        var persons = emptyList<PersonEntity>()
+        var tags = emptyList<TagEntity>()
+        var transactions = emptyList<TransactionEntity>()
         val accountId = activeAccountId()
-        // A section absent from the file yields an empty list, so that kind of row is simply not
-        // written.
-        fun <T> rows(section: PortableDataSection, type: Class<T>): List<T> =
-            root.getAsJsonArray(section.key)?.map { gson.fromJson(it, type) }.orEmpty()
-        val wallets = rows(PortableDataSection.WALLETS, WalletEntity::class.java)
-        val categories = rows(PortableDataSection.CATEGORIES, CategoryEntity::class.java)
-        val persons = rows(PortableDataSection.PERSONS, PersonEntity::class.java)
-        val tags = rows(PortableDataSection.TAGS, TagEntity::class.java)
-        val transactions = rows(PortableDataSection.TRANSACTIONS, TransactionEntity::class.java)
+        read(pending.file) { section, reader ->
+            when (section) {
+                PortableDataSection.WALLETS -> wallets = decodeRows(reader, WalletEntity::class.java)
+                PortableDataSection.CATEGORIES -> categories = decodeRows(reader, CategoryEntity::class.java)
+                PortableDataSection.PERSONS -> persons = decodeRows(reader, PersonEntity::class.java)
+                PortableDataSection.TAGS -> tags = decodeRows(reader, TagEntity::class.java)
+                PortableDataSection.TRANSACTIONS -> transactions = decodeRows(reader, TransactionEntity::class.java)
+            }
+        }
         // Every imported row gets a new id; references to rows outside the file keep theirs.
         val ids = (wallets.map { it.id } + categories.map { it.id } + persons.map { it.id } + tags.map { it.id } +
             transactions.map { it.id }).associateWith { UUID.randomUUID().toString() }
@@ -193,15 +211,63 @@
     }
 
     /**
-     * require throws IllegalArgumentException when format is absent or differs from FORMAT.
-     */
-    private fun read(file: File): JsonObject =
-        JsonParser.parseString(file.readText()).asJsonObject.also { require(it.get("format")?.asString == FORMAT) }
+     * Walks the file once, handing the reader to onSection at each section's array, which it must
+     * consume whole, and returns the account name or null when the file has none. require throws
+     * IllegalArgumentException when format is absent or differs from FORMAT. The marker may follow
+     * the sections, so what onSection gathers is valid only once read has returned.
+     */
+    private fun read(file: File, onSection: (PortableDataSection, JsonReader) -> Unit): String? =
+        gson.newJsonReader(file.bufferedReader()).use { reader ->
+            reader.isLenient = true
+            var format: String? = null
+            var accountName: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val section = PortableDataSection.allSections.firstOrNull { it.key == key }
+                when {
+                    section != null -> onSection(section, reader)
+                    key == FORMAT_KEY -> format = reader.nextString().also { require(it == FORMAT) }
+                    key == ACCOUNT_NAME_KEY -> accountName = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // Text after the closing brace means the file is not one whole document.
+            require(reader.peek() == JsonToken.END_DOCUMENT)
+            require(format == FORMAT)
+            accountName
+        }
+
+    /** Steps over the rows of the array at the reader without decoding them. */
+    private fun countRows(reader: JsonReader): Int {
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.skipValue()
+            count++
+        }
+        reader.endArray()
+        return count
+    }
+
+    /** Decodes the array at the reader one row at a time. */
+    private fun <T> decodeRows(reader: JsonReader, type: Class<T>): List<T> {
+        val rows = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) rows.add(gson.fromJson<T>(reader, type))
+        reader.endArray()
+        return rows
+    }
 
     private companion object {
         /**
          * Written by export and checked by read on both import calls.
          */
         const val FORMAT = "yekan-portable-1"
+
+        /** Top-level keys that stand beside the section keys. */
+        const val FORMAT_KEY = "format"
+        const val ACCOUNT_NAME_KEY = "accountName"
     }
 }
